Once a projectile has impacted, code that needs the impact point has to read it from the state's acceleration, and nothing says that this vector changes meaning. It is easy to treat a world position as an acceleration, or the reverse. Let callers ask for the impact point or the in-flight acceleration by meaning, with a clear "not available" answer when it does not apply. Existing reads and the network format must stay as they are.

The state carries three vectors, the third being accelX, accelY and accelZ, and getAcceleration returns that one whatever the impact tick says. Two callers, in the effect registry and the replay timeline, check hasImpacted and then assign getAcceleration to a variable called impactPosition. So the vector has two meanings, selected by whether impactTick is at least 0, and the only accessor is named after one of them. A reader who trusts the name after an impact would feed world coordinates into motion maths, and a reader who forgets the check would place an impact at something close to the origin.

I want the class that owns both the vector and the impact tick to make that choice. Two accessors do it: getFlightAcceleration answers only before impact, and getImpactPosition only after it. Each returns an Optional, so the case that does not apply has to be handled where it is read. Returning null would repeat the present trap in another form, and a zero vector would be worse, because zero is a legitimate acceleration and also a legitimate position. Separate impact coordinates in the record would be the cleanest model, but they would change the constructor and probably what goes over the network, which is far too much for a naming problem.

Take a state with impactTick 12 and a third vector of (4.0, 64.0, -7.5). Today getAcceleration gives (4.0, 64.0, -7.5) with no hint that it is a place. Afterwards getImpactPosition gives that point and getFlightAcceleration is empty. With impactTick -1 and (0.0, -0.05, 0.0), getAcceleration gives that vector today, and a caller that skips the check could take it for a position. Afterwards getFlightAcceleration holds it and getImpactPosition is empty. In both states getAcceleration itself still returns exactly what it does now.

The boundary is impactTick 0. It already counts as an impact under the >= 0 comparison, so it must yield an impact position. I reuse hasImpacted for both accessors instead of repeating the comparison, which means exactly one of them is present for any state and neither can drift from the check callers already make. getAcceleration has to stay, since existing callers depend on it after impact, but it needs a comment that states both meanings and points to the clearer accessors. The only other need is an import of Optional. Moving the two callers over can follow separately.

A test should build states with impactTick -1, 0 and 12 and assert which accessor is present and that its vector matches the supplied components. It should also confirm that getAcceleration returns the raw vector in all three. What still has to be checked is the sending side: the field names suggest it fills in a real acceleration during flight, but I am inferring that.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+
+import java.util.Optional;
 
 public record VirtualProjectileState(
     int projectileId,
@@ -103,8 +105,35 @@
         return impactTick >= 0;
     }
 
+    /**
+     * Raw accel vector, whichever meaning it carries: the acceleration while hasImpacted is
+     * false, the impact position once it is true. Prefer getFlightAcceleration or
+     * getImpactPosition, which tell the two apart.
+     */
     public class_243 getAcceleration() {
         return new class_243(accelX, accelY, accelZ);
+    }
+
+    /**
+     * Acceleration of a projectile that is still in flight. Empty after impact, because the
+     * accel vector then holds a position.
+     */
+    public Optional<class_243> getFlightAcceleration() {
+        if (hasImpacted()) {
+            return Optional.empty();
+        }
+        return Optional.of(getAcceleration());
+    }
+
+    /**
+     * Point of impact, read from the accel vector. Empty while the projectile is in flight; an
+     * impactTick of 0 already counts as an impact.
+     */
+    public Optional<class_243> getImpactPosition() {
+        if (!hasImpacted()) {
+            return Optional.empty();
+        }
+        return Optional.of(getAcceleration());
     }
 
     private void write(class_2540 buf) {
